ServerConfig21 lets callers set label and token by code through dispatch, but neither can be read back that way, although the other six settings can. Callers that work through dispatch have no matching read for these two. Make both readable through dispatch, and also offer a plain String read of each that needs no numeric code or cast. Existing codes and the toString text must stay as they are.

The switch in handle is uneven. By its own comment, remainders 1 to 6 return name, url, host, title, value and key, while 7 to 14 assign all eight fields. Label and token can therefore be written by code but not read by code. The comment states this outright, and result starts as null, so a caller asking for either one has no code to use and gets null from anything unassigned. Callers do read settings this way: PaymentActivity passes the result of a dispatch call, cast to String, to setTitle. Code written in that style has no way to get at the label.

I want to close the gap inside the switch, because that is where the other reads live and dispatch simply forwards to handle. The next free remainders after the token setter are 15 and 16, so label takes 15 and token takes 16. Renumbering so that all the reads sit together would look tidier, but it would shift the setter codes that callers and the constructor probably depend on, so 1 to 14 stay put. Having callers read the fields directly would work for them, but it would leave the code-based route as lopsided as it is now.

The small numbers can be passed as they are. The switch reduces code by a divisor, and 19295 is one of the remainders it handles, so the divisor has to be larger than that in magnitude, and 15 and 16 come out of the reduction unchanged. On top of the cases I add getLabel and getToken, which call handle with those codes and return String. The cast then sits in one place, and a caller with no other need for codes does not have to know the numbers.

Take a config where dispatch(12, "Pay now") has been called. Today dispatch(15) leaves result at null, so the label just stored does not come back. Afterwards dispatch(15) and getLabel() both return "Pay now". Likewise, after dispatch(14, "abc"), dispatch(16) gives null today and "abc" afterwards, the same as getToken(). A field that was never assigned still reads as null, which the accessor comments say. The cast cannot fail, because the setters already cast to String before storing.

The one visible difference on an existing path is that a code reducing to 15 or 16 now returns a field instead of null; probably nobody passes one, since it has been useless so far. The string form is untouched and still leaves token out, as the comment beside it says. The comment above the switch has to change, since its last sentence would become false. A test should set label and token to different values through 12 and 14, then check 15, 16 and both accessors, so that a swap of the two would show. It should also check that both read as null on an empty config and that 1 to 6 return what they did before.

@@ -20,8 +20,8 @@
     private Object handle(int code, Object... args) {
         Object result = null;
         // Remainders 1 to 6 return name, url, host, title, value and key. Remainders 7 to 14
-        // assign args[0] to one field and return null. 19295 builds the string form. label and
-        // token have setter cases but no read case here.
+        // assign args[0] to one field and return null. 15 and 16 return label and token. 19295
+        // builds the string form.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 result = this.name;
@@ -66,6 +66,14 @@
                 break;
             case 14:
                 this.token = (String) args[0];
+                break;
+            // The reads for label and token follow the setters so that the codes above keep their
+            // meaning.
+            case 15:
+                result = this.label;
+                break;
+            case 16:
+                result = this.token;
                 break;
             // Appends in order: key, value, label, name, url, host and title, each followed by a
             // single quote, with built text between them and a closing brace at the end. token is
@@ -252,6 +260,21 @@
         return handle(code, args);
     }
 
+    /**
+     * Returns the label, or null if it was never assigned. Same value as dispatch(15).
+     */
+    public String getLabel() {
+        return (String) handle(15);
+    }
+
+    /**
+     * Returns the token, or null if it was never assigned. Same value as dispatch(16). The token
+     * is left out of toString, so this does not appear there.
+     */
+    public String getToken() {
+        return (String) handle(16);
+    }
+
     @Override
     public String toString() {
         // Returns null if the reduced code matches no case.
